When the user types quickly, several searches for the same list can be running at once. Whichever reply arrives last overwrites the friends or groups list, even if it belongs to an older key. So the screen can show results that no longer match what is in the search box. The online friend search can also show its "not found" message for a key the user has already moved past.

Only the most recent friend search and the most recent group search should be able to change their lists or show messages. Replies from superseded searches should be dropped.

Every search method follows the same pattern. It builds an ErrorSubscriber whose onSuccess clears the shared list, refills it and asks the view to refresh. It hands that subscriber to the repository and then adds it to the CompositeDisposable. Nothing ever cancels an earlier search when a new one starts. The only disposal is disposables.clear() in destroy. So while the presenter lives, every subscriber it has created can still receive its result.

That is the cause of the bug. The repository calls are asynchronous, and some of them probably go to the server (getFriendsFromServer, getFriendsByKey, getGroupsPage) while others probably read local data. Nothing ties the order of replies to the order of requests. Take a user who types "al" and then "ali" into a contacts search. Both calls pass the empty-key check and both subscribers stay live. Suppose "ali" comes back first with [Alice]. The friends list becomes [Alice] and refreshFriendList runs. Then the slower "al" reply arrives with [Alan, Alice, Albert]. Its onSuccess clears the list and adds all three. The box says "ali" but the screen shows three entries, two of which do not match.

searchFriendsOnline has a worse form of this. If the stale reply is empty, it calls view.showMsg(R.string.search_online_error) after the newer search has already filled the list. The user sees an error for a search they are no longer running. The group searches have the same race, since searchGroups and searchGroupsOnline both clear and refill groups in their callbacks.

The fix is to track, for each list, the one search allowed to write to it. Starting a new search disposes the previous one. A disposed ErrorSubscriber no longer receives onSuccess, so the stale reply is simply dropped. I need two slots because there are two lists. All five friend searches (searchFriends, searchContacts, searchFriendsOnline, searchFriendsByName, searchFriendsByPhone) share one slot, because they all write into the same friends list. A by-phone search started after a by-name search must supersede it, just as a second by-name search would. searchGroups and searchGroupsOnline share the other slot. A friend search never cancels a group search, and a group search never cancels a friend search.

Another approach would be to record the key each subscriber was started with and compare it in onSuccess against the latest key. That would leave the old requests running. It would also need comparison code copied into seven callbacks, and it would break when the same key is searched twice through different repository methods. Disposing the superseded subscriber is simpler, and it works with the CompositeDisposable the class already uses.

I keep the tracked subscriber typed as io.reactivex.disposables.Disposable. The existing disposables.add(d) calls already show that ErrorSubscriber is a Disposable, so no knowledge of its internals is needed. The helper disposes the previous subscriber with CompositeDisposable.remove, which both takes it out of the container and disposes it. It then records the new subscriber and adds it to the container. This also means the container no longer collects every subscriber ever created. At most one finished subscriber per list stays in it until the next search replaces it.

The ordering at each call site matters. I start tracking the new subscriber before calling the repository, not after as disposables.add(d) does today. That way the previous search is disposed before the new request is issued. If a repository method delivers its result synchronously, the new subscriber is already the current one when onSuccess runs, so nothing changes for that case.

The empty-key early returns stay exactly as they are, and they return before the helper is called. An empty or null key therefore still starts nothing and leaves the list alone, as the comment in searchFriends says. It also does not cancel a search already in flight. I considered cancelling in that case too. But "no request starts and the current list stays as it is" is the documented contract, so I leave it alone. searchGroups still sends an empty key to the repository as before, and now that call also supersedes any earlier group search.

destroy keeps calling disposables.clear(), which disposes whatever is still tracked. After that I also null both slots. This avoids a later remove on a container that no longer holds the old subscriber. In RxJava 2 such a remove would just return false without disposing, and the subscriber is already disposed by clear anyway. The comment in destroy stays accurate. The class header comment needs a sentence saying that a new search disposes the running one for the same list, because otherwise it suggests every subscriber lives until destroy.

What stays the same for callers: the constructor signature, the clearing of both lists in it, the way each onSuccess handles null and empty results, the message id, and the refresh calls. The two fragments that build the presenter with their own lists keep working unchanged. The only difference they can notice is that outdated results and the outdated error toast no longer appear.

Take the earlier example under the new code. "al" starts and becomes the tracked friend search. "ali" starts, "al" is removed and disposed, and "ali" becomes tracked. "ali" returns [Alice] and the list holds one entry. When the "al" reply arrives, its subscriber is disposed and onSuccess never runs, so the list stays [Alice]. For groups, calling searchGroupsOnline("dev") and then searchGroups("devops") leaves the online request disposed. Only the local "devops" groups ever reach the list, whichever order the replies come in.

A test should use a fake repository that stores the subscribers it is given instead of answering. Start two friend searches with different keys, deliver the second result and then the first, and check that the list holds only the second result and that the first subscriber reports isDisposed. A second case should mix methods, for example searchFriendsByName then searchFriendsByPhone, to show they share a slot. A third should start one friend search and one group search and check that neither disposes the other. A last case should run searchFriendsOnline, supersede it, then deliver an empty list to the stale subscriber and confirm showMsg is not called.

@@ -3,7 +3,9 @@
  * friends and groups lists come from the caller and are kept by reference. The constructor empties
  * both, and each successful search replaces their contents in place and then tells the view to
  * refresh the matching list. Every search is async, and its subscriber joins one
- * CompositeDisposable that destroy clears. The friend searches share one shape and differ only in
+ * CompositeDisposable that destroy clears. Starting a search disposes the one still running for the
+ * same list, so only the newest friend search and the newest group search can deliver results. The
+ * friend searches share one shape and differ only in
  * the repository method and in how they treat empty results.
  */
 package app.search;
@@ -19,6 +21,7 @@
 import app.core.util.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private SearchView        view;
     private List<ImGroup>     groups;
     private CompositeDisposable disposables;
+    // The search currently allowed to write into friends; every friend search shares this slot
+    // because they all fill the same list.
+    private Disposable        friendSearch;
+    // The search currently allowed to write into groups, shared by the local and online group
+    // searches.
+    private Disposable        groupSearch;
 
     /**
      * Both lists must be non-null, since they are cleared here before any search runs.
@@ -59,7 +68,34 @@
         // clear() disposes the subscribers of every search started so far; the container stays
         // usable afterwards.
         disposables.clear();
+        friendSearch = null;
+        groupSearch = null;
         this.view = null;
+    }
+
+    /**
+     * Makes the given subscriber the only friend search in flight. The previous one, if any, is
+     * disposed first, so a slower older request can no longer overwrite the friends list with
+     * results for a key the user has already moved past.
+     */
+    private void startFriendSearch(Disposable next) {
+        if (friendSearch != null) {
+            // remove() also disposes the subscriber while it is still in the container.
+            disposables.remove(friendSearch);
+        }
+        friendSearch = next;
+        disposables.add(next);
+    }
+
+    /**
+     * Same as startFriendSearch, for the searches that fill the groups list.
+     */
+    private void startGroupSearch(Disposable next) {
+        if (groupSearch != null) {
+            disposables.remove(groupSearch);
+        }
+        groupSearch = next;
+        disposables.add(next);
     }
 
     @Override
@@ -80,8 +116,8 @@
 
             }
         };
+        startGroupSearch(d);
         service.searchGroupsByName(searchKey, d);
-        disposables.add(d);
     }
 
 
@@ -104,8 +140,8 @@
                 view.refreshFriendList();
             }
         };
+        startFriendSearch(d);
         service.getFriendsSorted(searchKey, d);
-        disposables.add(d);
 
     }
 
@@ -124,8 +160,8 @@
         };
         // The result is handled the same way as in searchFriends; only the repository call
         // differs.
+        startFriendSearch(d);
         service.getFriendsFromServer(keyword, d);
-        disposables.add(d);
     }
 
     @Override
@@ -147,8 +183,8 @@
                 view.refreshGroupList();
             }
         };
+        startGroupSearch(d);
         service.getGroupsPage(searchKey, d);
-        disposables.add(d);
     }
 
     @Override
@@ -170,8 +206,8 @@
                 view.refreshFriendList();
             }
         };
+        startFriendSearch(d);
         service.getFriendsByKey(searchKey, d);
-        disposables.add(d);
     }
 
     @Override
@@ -189,8 +225,8 @@
         };
         // Passes the keyword to getAllFriends; null and empty results are handled as in
         // searchFriends.
+        startFriendSearch(d);
         service.getAllFriends(keyword, d);
-        disposables.add(d);
     }
 
     @Override
@@ -207,7 +243,7 @@
             }
         };
         // Passes the keyword to getFriendsList, with the same result handling as searchFriends.
+        startFriendSearch(d);
         service.getFriendsList(keyword, d);
-        disposables.add(d);
     }
 }
